When a web service declares a callback, the structure tree shows the callback reference and its callback methods. Problems reported on the callback type as a whole are lost. They do not appear on the callback reference, and they do not appear on the service. A broken callback interface can therefore look clean in the tree unless the problem happens to sit on one of its methods. Those type-level diagnostics should appear on the callback reference, without repeating ones a callback method already shows. A callback that is the service's own type should not report them twice.

The build method resolves the implementation type pair, then the SEI type pair, and builds web method structures for the service. For a class implementation it also picks up control references, event handlers and, when exactly one is found, a callback reference. For that single callback reference it resolves the qualified type with implTp.findIType. It fetches the callback's TypePair from the model cache and builds callback method structures by pairing the callback type with itself through CALLBACK_METHOD_FACTORY. It then sets the usingWebMethodAnnotation flag on the reference.

Diagnostics reach the tree along two paths. Method-level diagnostics are attached inside getWebMethodStructures, which adds impm.getDiagnostics() and, when the pair differs, mp.getDiagnostics() to each method structure. Type-level diagnostics are gathered only for the service. The list starts from implTp.getDiagnostics(), gains ptp.getDiagnostics() when the SEI is a different type structure, is filtered against the web methods, control references and event handlers, and ends up on the WebServiceStructure. The callback TypePair, called ct, is never asked for its own diagnostics. Anything the cache reports against the callback type as a whole therefore never reaches the structure tree, unless it also belongs to one of the callback's methods. That is the gap.

The fix follows the pattern the service already uses: take the type's diagnostics, remove those a child already carries, and attach the rest to the owning structure. Here the owner is the callback reference and the children are its callback methods. I considered merging the callback type's diagnostics into the service-level list tds instead. That would mean fewer new lines, but it would report a problem in the callback interface as a problem of the service, which is misleading in the tree. The callback reference is the node the user looks at for the callback.

The callback block sits inside three nested ifs within build, and it will grow by the diagnostic step. I am moving the whole resolution into a private helper, buildCallbackReference, which takes the reference, ptp and implTp. The null checks on getQualifiedType and on the resolved IType become early returns with the same effect as today: nothing is built and nothing is attached. The method construction and the annotation loop keep their behaviour and their comment about self-pairing. The call site in build shrinks to one line after setCallbackReference, so the size rule for cbrs is untouched. Zero or several callback references still leave none set and build nothing.

Duplication is the one edge that needs real care. The callback type may resolve to the implementation class itself or to its SEI. In that case its diagnostics are already in tds and are reported on the service structure, and attaching them to the callback reference too would show each one twice. I compare the resolved ctype against implTp.getIType() and ptp.getIType() with ObjectUtil.areEqual, which the file already uses for IType comparisons in WEB_METHOD_FACTORY. I prefer that to the reference comparison build uses for implTp and ptp. Comparing ITypes does not depend on the cache handing back the same TypePair instance for the same type, even though it probably does.

When the types differ, I copy ct.getDiagnostics() into a new ArrayList before filtering. build mutates the list it gets from implTp.getDiagnostics() with addAll and removeAll, so that getter probably hands out a fresh list each time. I would still rather not depend on that for a second type structure, and the copy costs nothing that matters. The copy goes through the existing filterDiagnostics with the callback method list. CallbackMethodStructure is the W of getWebMethodStructures and so a WebMethodStructure, and lists of WebMethodStructure are already passed to filterDiagnostics, so the wildcard accepts it. Because filterDiagnostics uses removeAll, every copy equal to a method diagnostic is dropped, which is the same rule the service level follows.

Attaching goes through cbr.addDiagnostics. The reference carries web methods and an annotation flag just as WebServiceStructure does, so it is probably built on the same AbstractStructure base that provides addDiagnostics and getDiagnostics. I still have to confirm that before building, since the file calls addDiagnostics today only on WebServiceStructure and on method structures.

Here is an example. Suppose the service class has a single @Callback field whose type MyCallback resolves to a separate interface. Suppose also that the cache's structure for MyCallback reports two type-level diagnostics: d1 about the type itself, and d2, which equals a diagnostic carried by the method onDone. Today the callback reference gets onDone with d2 on it, d1 appears nowhere, and the service list contains only implementation and SEI diagnostics. With the new lines, the callback reference also carries d1. d2 stays only on onDone, and the service list does not change.

In a second example the callback field's type resolves to the implementation class itself. ctype equals implTp.getIType(), so no diagnostics are attached to the callback reference. The implementation's diagnostics continue to appear once, on the service structure, exactly as they do now. The callback methods are still built from the class paired with itself, as before.

Nothing a caller sees changes apart from the extra diagnostics on the callback reference. The adapter that constructs the builder with a model keeps working, and the ChildUpdateSet, the validState and readOnly flags, and the early return when implTp is null are untouched. Service-level filtering still covers only web methods, control references and event handlers. I extend that comment so it states that the callback type's own diagnostics now sit on the callback reference. I also extend the header comment, which lists what the builder collects.

Invalid states are unaffected. The helper runs only inside the validState branch and only for class implementations with exactly one callback reference, so interfaces and invalid artifacts never reach it. An unresolvable qualified type still leaves the reference without methods and without new diagnostics. A new "unresolved callback type" diagnostic would need a new localized message, and that belongs in a separate change.

A test should build a model whose implementation declares one callback reference to a separate interface whose type structure carries a diagnostic not tied to any method. It should assert that the diagnostic appears on the callback reference and not on the service. A second case should give a diagnostic that equals one on a callback method and assert that it appears only on the method. A third should point the callback at the implementation class and assert that the callback reference gains nothing while the service keeps the diagnostic exactly once. Cases with zero or two callback references should still show no callback reference at all.

@@ -2,7 +2,9 @@
  * Builds the structure tree of a web service model from the cached type structure of its artifact.
  * It resolves the endpoint interface, pairs each web method of that interface with its
  * implementation method, and for classes collects control references, event handlers and a single
- * callback reference with its methods. Type-level diagnostics that are not already carried by a
+ * callback reference with its methods. Type-level diagnostics of a separate callback type that are
+ * not already carried by one of its callback methods are attached to the callback reference.
+ * Type-level diagnostics of the service that are not already carried by a
  * child structure are attached to the service structure. The result is handed to the model root as
  * one child update set, along with valid-state and read-only flags.
  */
@@ -187,27 +189,7 @@
           CallbackReferenceStructure cbr = cbrs.get( 0 );
           struct.setCallbackReference( cbr );
 
-          if ( cbr.getQualifiedType() != null )
-          {
-            IType ctype = implTp.findIType( cbr.getQualifiedType() );
-            if ( ctype != null )
-            {
-              TypePair ct = _model.getCache().getTypeStructure(ctype);
-              // The callback type is passed as both SEI and implementation, so each of its methods
-              // is paired with itself.
-              List<CallbackMethodStructure> cwms = getWebMethodStructures( ct, ct, CALLBACK_METHOD_FACTORY);
-              cbr.setWebMethods( cwms );
-              cbr.setUsingWebMethodAnnotation( true );
-              for ( CallbackMethodStructure cwm : cbr.getWebMethods() )
-              {
-                if ( !cwm.isWebMethodAnnotationSet() )
-                {
-                  cbr.setUsingWebMethodAnnotation( false );
-                  break;
-                }
-              }
-            }
-          }
+          buildCallbackReference( cbr, ptp, implTp );
         }
       }
 
@@ -220,7 +202,8 @@
       }
 
       // Diagnostics already carried by web methods, control references or event handlers are
-      // removed so they are not reported again at the service level.
+      // removed so they are not reported again at the service level. Diagnostics of a separate
+      // callback type are carried by the callback reference instead of the service.
       filterDiagnostics( tds, struct.getWebMethods() );
       filterDiagnostics( tds, struct.getControlReferences() );
       filterDiagnostics( tds, struct.getEventHandlers() );
@@ -244,6 +227,50 @@
     root.setValidState(validState);
     root.setReadOnly( readOnly );
     root.setChildUpdateSets(updateSets);
+  }
+
+  /**
+   * Resolves the callback type of the callback reference and builds its callback methods. The
+   * type-level diagnostics of the callback type that are not already carried by one of its callback
+   * methods are attached to the callback reference. When the callback type is the service's own
+   * SEI or implementation, its diagnostics are already reported on the service structure and are
+   * not attached again.
+   */
+  private void buildCallbackReference(CallbackReferenceStructure cbr, TypePair ptp, TypePair implTp)
+  {
+    if ( cbr.getQualifiedType() == null )
+    {
+      return;
+    }
+    IType ctype = implTp.findIType( cbr.getQualifiedType() );
+    if ( ctype == null )
+    {
+      return;
+    }
+
+    TypePair ct = _model.getCache().getTypeStructure(ctype);
+    // The callback type is passed as both SEI and implementation, so each of its methods
+    // is paired with itself.
+    List<CallbackMethodStructure> cwms = getWebMethodStructures( ct, ct, CALLBACK_METHOD_FACTORY);
+    cbr.setWebMethods( cwms );
+    cbr.setUsingWebMethodAnnotation( true );
+    for ( CallbackMethodStructure cwm : cbr.getWebMethods() )
+    {
+      if ( !cwm.isWebMethodAnnotationSet() )
+      {
+        cbr.setUsingWebMethodAnnotation( false );
+        break;
+      }
+    }
+
+    if ( ObjectUtil.areEqual( ctype, implTp.getIType() ) || ObjectUtil.areEqual( ctype, ptp.getIType() ) )
+    {
+      return;
+    }
+    // Work on a copy so the type structure's own list is never changed by the filtering.
+    List<IDiagnostic> cds = new ArrayList<IDiagnostic>( ct.getDiagnostics() );
+    filterDiagnostics( cds, cwms );
+    cbr.addDiagnostics( cds );
   }
 
   private void filterDiagnostics(List<IDiagnostic> tds, List<? extends AbstractStructure> awms)
